Loading a strategy's profit history does far more work than the screen needs. The header time and profit are formatted and written for every item although only the last one stays, and each run above or below zero loads its own fill drawable and copies all its points. Selecting the point already in the header formats it again too. This all happens in view code, so long or often-crossing histories cost the most. Make loading and selection do only the work that shows. The chart, header texts and summary log must stay the same; the per-run debug line can go.

I start with `showStatistics`, because it runs for every loaded history. Inside its loop, each item with a time and a profit writes both header views: it formats the time, builds a `BigDecimal` from the float's string form, cuts it to two decimals and sets two texts. Every one of those writes except the last is overwritten before the user can see it. The comment there already says that the header shows the last valid item, so the loop does a per-item job for a result that is needed once.

After the loop, the same function walks `entries` twice more, once to count the points at or above zero and once to count the negative ones. Both counts only feed the summary debug line. The loop already holds each profit in a local variable, so the counts can be kept there at almost no cost.

The second cost is in `setChartLineData`. `flushSegment` runs once per same-sign run, and each time it parses a colour string, asks `ContextCompat` for a fill drawable, creates a fill formatter and builds a debug message. None of the first three depends on the run itself, only on its sign. A strategy whose profit hovers around zero produces many short runs, so this setup is repeated exactly when there is already the most to draw.

The third cost is allocation. Each point is added to its run as `Entry(e.x, e.y)`, a copy with the same two values, and each zero crossing creates two identical `Entry(xZero, 0f)` objects, one for the end of the old run and one for the start of the new one. Nothing in these lines writes to an `Entry` after creating it, so the copies protect nothing.

Take four valid profits, 1.239, -2, 3 and -1, which get x values 0 to 3. Today the header is written four times, and the last write leaves "-1.00 USDT". The series splits into four runs, so there are four colour parses and four drawable requests. `entries` holds four points, the runs hold four copies, and the three crossings add six zero points, which makes fourteen `Entry` objects.

With the new lines the same input writes the header once, again as "-1.00 USDT". The two colours are parsed once each, and the green and red drawables are requested once each. The runs reuse the four points and the crossings add three zero points, so there are seven `Entry` objects. The runs still hold the same coordinates in the same order, so the lines and their meeting points on zero do not move.

I considered making each run a `subList` view of `entries`, which would avoid the separate run lists as well. That does not work here. The zero points have to sit between real points, and `showStatistics` clears `entries` on every call, so views held by data sets still on the chart would break as soon as the chart read them. Each run therefore keeps its own list and only the `Entry` objects are shared. Clearing `entries` drops references and leaves the run lists intact.

Sharing points creates a rule that did not exist before: a point must not be changed once it has been added, because the chart now holds the same object. The comment on `entries` says that its points are copied, so it has to change, and I state the rule there. As far as I know the chart library only reads entries of a line data set, but the custom chart class should still be checked for anything that modifies them.

For the drawables I use a local `lazy` per sign instead of loading both up front. A history that never goes negative then never requests the red one, as today. I keep them local to `setChartLineData` and not in fields, so each load still takes them from the current resources. One drawable can probably serve several data sets safely, because the renderer sets its bounds again each time it fills a path, and every run fills within the same chart area.

The two fill-level functions both return 0f, and the formatter lambda chooses between them by sign to reach the same number. One shared formatter that returns 0f gives the same fill, from the line to the zero line. With it in place, the two functions and the `LineDataProvider` import have no remaining purpose. Both functions are private, so nothing outside the class can depend on them.

The debug message for each run is the one visible output I drop. It builds a string for every run, and the summary line still reports the number of runs and how many are positive or negative. Only the size of each individual run is lost from the log, which I accept for a diagnostic that grows with the number of crossings.

Selection has a smaller version of the same waste. `onValueSelected` formats the time and profit on every callback, even when the truncated index is the one already in the header. The touch listener probably reports the same point repeatedly while a finger moves, though I infer that. I remember the index in the header and skip a selection that matches it. For the series above, index 3 is in the header after loading, so selecting x 3 does nothing, while selecting x 0 shows "1.23 USDT" once. The zero point between x 0 and x 1 lies at about 0.38, which still truncates to index 0.

The remembered index must not outlive its data. A reload can end on the same index with a different time and profit, so `showStatistics` resets it to -1 when it clears the lists, and then writes the header for the last point without comparing. If a non-empty list contains no valid item, `entries` stays empty, so I guard that write and the header is left alone, as today. One corner does differ: a NaN profit currently throws when `BigDecimal` parses it for any item, whereas now that can only happen if the point is the last one or is selected.

A test should load a series that crosses zero several times and check the number of data sets, the coordinates in each, the fill level of 0 and the final header text. It should also cover a list whose last item lacks a profit, where the header must show the last valid point, and a second load of the same length, where the header must show the new values. Selecting another point and then returning to the first should update the header both times, which confirms that the skip applies only to the point already shown.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jgzglobalinc.jgz.R
@@ -219,12 +218,10 @@
                 // into timestamps and entries except for inserted zero points. Those have
                 // fractional x, so a zero point at x 2.8 truncates to 2 and shows point 2's time
                 // and profit.
-                if (i < timestamps.size){
-                    tv_current_time?.text = DateUtils.formatTimeYYYYMMddHHmmss(timestamps.get(i))
-                    // Profit is cut to two decimals toward zero, so -1.239 shows as -1.23 USDT.
-                    // Going through toString gives BigDecimal the float's short decimal form
-                    // rather than its exact binary value.
-                    tv_current_total_profit?.text = BigDecimal(entries.get(i).y.toString()).setScale(2, RoundingMode.DOWN).toString() + " USDT"
+                // A point that is already in the header is skipped, since formatting it again would
+                // only set the same texts.
+                if (i != shownIndex && i < timestamps.size){
+                    showPoint(i)
                 }
             }
         })
@@ -247,33 +244,41 @@
             var prev: Entry? = null
             var posSegments = 0
             var negSegments = 0
+            // All runs of one sign share a colour and a fill drawable, so a series that crosses
+            // zero often does not resolve them again for every run. The drawables are loaded on
+            // first use, so a series that never goes negative loads only the green one.
+            val positiveColor = Color.parseColor("#19C37D")
+            val negativeColor = Color.parseColor("#F93A3A")
+            val positiveFill by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getDrawable(App.instance, R.drawable.chart_fill_profit_green)
+            }
+            val negativeFill by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getDrawable(App.instance, R.drawable.chart_fill_profit_red)
+            }
             // Builds the data set for the run collected so far, coloured and filled by isPositive.
             // It always starts a fresh segment list, even when the old one was empty.
             fun flushSegment(isPositive: Boolean) {
                 if (segment.isNotEmpty()) {
-                    val color = if (isPositive) Color.parseColor("#19C37D") else Color.parseColor("#F93A3A")
-                    val set = createLineDataSet(color, segment)
+                    val set = createLineDataSet(if (isPositive) positiveColor else negativeColor, segment)
                     // apply fill to area between line and zero for this segment
                     set.setDrawFilled(true)
                     // draw gradient fill different for positive and negative
-                    set.setFillDrawable(ContextCompat.getDrawable(App.instance, if (isPositive) R.drawable.chart_fill_profit_green else R.drawable.chart_fill_profit_red))
-                    // Both fill levels are 0, so each run is filled between its line and the zero
-                    // line rather than down to the axis minimum.
-                    set.fillFormatter = IFillFormatter { dataSet, dataProvider -> if (isPositive) getFillLevelPositive(dataSet, dataProvider) else getFillLevelNegative(dataSet, dataProvider) }
+                    set.setFillDrawable(if (isPositive) positiveFill else negativeFill)
+                    set.fillFormatter = zeroFillFormatter
                     dataSets.add(set)
                     if (isPositive) posSegments++ else negSegments++
-                    LogUtils.d("StrategyProfit", "segment added: " + (if (isPositive) "pos" else "neg") + ", size=" + segment.size)
                 }
                 segment = ArrayList()
             }
             for (e in priceEntries) {
                 // Zero counts as positive, so a profit of exactly 0 stays in a green run.
                 val isPos = e.y >= 0f
+                // Points go into the runs as they are, without a copy per point.
                 if (currentSign == null) {
                     currentSign = isPos
-                    segment.add(Entry(e.x, e.y))
+                    segment.add(e)
                 } else if (isPos == currentSign) {
-                    segment.add(Entry(e.x, e.y))
+                    segment.add(e)
                 } else {
                     // crossing zero: insert a linearly interpolated zero point, then close only the old segment
                     if (prev != null) {
@@ -288,16 +293,17 @@
                             val t = if (dy == 0f) 0f else (-prev.y / dy)
                             prev.x + t * dx
                         }
-                        segment.add(Entry(xZero, 0f))
+                        val zeroPoint = Entry(xZero, 0f)
+                        segment.add(zeroPoint)
                         flushSegment(currentSign == true)
                         currentSign = isPos
-                        // start the new segment with this zero anchor and current point
-                        segment.add(Entry(xZero, 0f))
-                        segment.add(Entry(e.x, e.y))
+                        // start the new segment with the same zero anchor and current point
+                        segment.add(zeroPoint)
+                        segment.add(e)
                     } else {
                         flushSegment(currentSign == true)
                         currentSign = isPos
-                        segment.add(Entry(e.x, e.y))
+                        segment.add(e)
                     }
                 }
                 prev = e
@@ -365,15 +371,11 @@
         return set
     }
 
-    private fun getFillLevelPositive(set: ILineDataSet?, dataProvider: LineDataProvider?): Float {
-        // zero line in scaled coordinates is 0
-        return 0f
-    }
-
-    private fun getFillLevelNegative(set: ILineDataSet?, dataProvider: LineDataProvider?): Float {
-        // zero line in scaled coordinates is 0
-        return 0f
-    }
+    /**
+     * Shared by every run, positive or negative. The fill level is always 0, so a run is filled
+     * between its line and the zero line rather than down to the axis minimum.
+     */
+    private val zeroFillFormatter = IFillFormatter { _, _ -> 0f }
 
     /**
      * Negative values clamp to index 0, and values at or past the list end give an empty label.
@@ -448,9 +450,30 @@
 
     /**
      * Cleared and refilled by each showStatistics call, then passed to setChartLineData, which
-     * copies its points into segment entries.
+     * puts the same Entry objects into its segment lists. The chart therefore shares these points,
+     * and a point must not be changed once it has been added.
      */
     private val entries: ArrayList<Entry> = ArrayList()
+
+    /**
+     * Index of the point whose time and profit are in the header, or -1 when no point of the
+     * current lists has been shown yet.
+     */
+    private var shownIndex = -1
+
+    /**
+     * Writes the time and profit of one point to the header. The index must be valid in timestamps
+     * and entries.
+     */
+    private fun showPoint(index: Int) {
+        shownIndex = index
+        tv_current_time?.text = DateUtils.formatTimeYYYYMMddHHmmss(timestamps.get(index))
+        // Profit is cut to two decimals toward zero, so -1.239 shows as -1.23 USDT. Going through
+        // toString gives BigDecimal the float's short decimal form rather than its exact binary
+        // value.
+        tv_current_total_profit?.text =
+            BigDecimal(entries.get(index).y.toString()).setScale(2, RoundingMode.DOWN).toString() + " USDT"
+    }
 
     override fun showStatistics(data: MutableList<StatisticsItem>?) {
         // A null list returns before anything, including stopping the progress dialog.
@@ -458,10 +481,14 @@
         JgzUtils.stopJgzProgressDialog(this@StrategyProfitFragment)
         timestamps.clear()
         entries.clear()
+        // The same index can stand for another point after a reload.
+        shownIndex = -1
         if (!data.isEmpty()) {
             var min: Float = 0f
             var max: Float = 0f
             var minMaxYRange: FloatArray
+            var positiveCount = 0
+            var negativeCount = 0
             val size = data.size
             var i = 0
             while (i < size) {
@@ -485,22 +512,16 @@
                             if (max < profit) max = profit
                         }
 
-                        // The header shows the last valid item's time and profit until a point is
-                        // selected.
-                        tv_current_time?.text = DateUtils.formatTimeYYYYMMddHHmmss(millis)
-                        tv_current_total_profit?.text =
-                            BigDecimal(profit.toString()).setScale(
-                                2,
-                                RoundingMode.DOWN
-                            ).toString() + " USDT"
+                        if (profit < 0f) negativeCount++ else positiveCount++
                     }
                 }
                 i++
             }
+            // The header shows the last valid item's time and profit until a point is selected, so
+            // it is written once here and not for every item.
+            if (entries.isNotEmpty()) showPoint(entries.size - 1)
             // The computed pair becomes the fixed left-axis range in setChartLineData.
             minMaxYRange = JgzUtils.getYVlaueMinMax(min, max)
-            val positiveCount = entries.count { it.y >= 0f }
-            val negativeCount = entries.count { it.y < 0f }
             LogUtils.d("StrategyProfit", "getStrategyProfitSuccess: size=" + data.size + ", min=" + min + ", max=" + max + ", axis=[" + minMaxYRange[0] + ", " + minMaxYRange[1] + "], points pos=" + positiveCount + ", neg=" + negativeCount)
             setChartLineData(abc, minMaxYRange, entries)
         } else {
